Country and language taps in the select dialog go through two nearly identical blocks of code that each build the analytics entry, send it and start the collapse. Any change to how a tap finishes has to be made twice, and the blocks can easily drift apart. The list kind is also a bare number that callers have to know by heart. Please make the finishing steps exist once for both kinds, and let callers state country or language by name. Numbers passed today must keep working, and the events, analytics values and order of steps must stay the same.

The click handler switches on kind, and each arm does the whole job alone: it casts the item, skips a null one, writes a debug line, dispatches the event, fills a HashMap, hands that to AnalyticsLog and starts the collapse animation. Only the first part really depends on the entity. From the creation of the map onward, the two arms repeat the same sequence with different keys and a different type value.

That repetition is already uneven. The country arm has a comment saying that the collapse comes last, after dispatch and logging, while the language arm follows the same order without saying so. The fragment is held in a local called dialog in one arm and countrySelectDialogFragment in the other, which makes equal code look different. Someone who adds an analytics field or adjusts the ending in one arm gets no hint that the other needs it too.

The second awkward point is kind itself. The switch tests a literal 0 and everything else falls to default, so a reader at a construction site sees a number with no meaning. I want two public constants, KIND_COUNTRY as 0 and KIND_LANGUAGE as 1. The first must be 0 because that is what the country case matches now. The second could be any other value; 1 is the natural choice, and probably what callers already pass, but nothing depends on that because default remains the language arm.

I considered an enum for kind and decided against it. The field and the constructor argument are public ints, so changing their type would break every place that constructs the listener. Named int constants give the same readability at the call site and stay compatible. For the same reason I do not add a strict case for KIND_LANGUAGE or reject unknown values: a listener built with 7 handles language items today and should continue to do so.

For the shared ending I add one private method, logTapAndCollapse, which takes the type value, the two keys, the number as text and the name. Splitting the class into a country listener and a language listener would also separate the arms, but it would leave the ending duplicated or require a base class, and callers would have to change. Deriving keys from a prefix such as "country" would shorten the call, yet a search for countryNo would then no longer lead here, so I pass the full keys.

Cast, null check, debug line and dispatch stay in the arms, since each is tied to its entity class or to a particular AppEventUtils method. The helper is called after the dispatch and inside the null check, so a null item still causes no dispatch, no analytics entry and no collapse. Its arguments are read after the dispatch returns, just as the getters are read now. Using this.fragment directly in place of the locals is safe because the field is final, so it is the same object throughout.

Take a country with number 42 and name "Chad". At present the map holds type "1", countryNo "42" and countryName "Chad", and then the collapse starts. With the helper, the arm passes "1", "countryNo", "42", "countryName" and "Chad", and the resulting map is equal. For a language whose number is null and whose name is "Thai", the concatenation with an empty string happens in the arm as before, so languageNo is still the text "null", next to type "2" and languageName "Thai".

Two typing details need care. I keep the HashMap raw because it is already passed to countryClick that way, and adding type arguments might not match that method's parameter, which I would have to check first. The name parameter is an Object, since the raw map accepts any value and the helper only stores it; a null name therefore still goes in as a null value. The number parameter is a String because both arms already turn it into text. The comments that refer to kind 0, and the one at the top describing how the branches differ, also need rewording so they match the new shape.

A test should pin both kinds side by side: the dispatched entity and fragment type, the exact map contents, and the order of dispatch, analytics and collapse. It should also cover a null item for each kind, a null language number giving "null", and a kind such as 7 behaving like a language. One assertion that KIND_COUNTRY equals 0 is worthwhile, because callers that still pass the plain number rely on that value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on country or language tags in the dialog's lists. The tapped entity is
  * dispatched through AppEventUtils with the fragment's type, then logged to analytics with its
- * number and name, and then the dialog starts collapsing. A null item does nothing at all. The two
- * branches differ only in entity class, dispatch method and the analytics type value: "1" for a
- * country, "2" for a language.
+ * number and name, and then the dialog starts collapsing. A null item does nothing at all. Each
+ * branch casts its item and dispatches its own event; the analytics entry and the collapse are
+ * shared. The analytics type value is "1" for a country and "2" for a language.
  */
 package app.country.select;
 
@@ -21,10 +21,16 @@
 import app.chat.menu.AppEventUtils;
 
 /**
- * kind 0 casts clicked items to CountryInfoEntity, and any other value casts them to
+ * KIND_COUNTRY casts clicked items to CountryInfoEntity, and any other value casts them to
  * LanguageEntity. The adapter's items must match the chosen value, or the cast throws.
  */
 public final class CountryTagClickListener implements OnSimpleItemClickListener {
+
+    /** The list holds CountryInfoEntity items. */
+    public static final int KIND_COUNTRY = 0;
+
+    /** The list holds LanguageEntity items. Any value but KIND_COUNTRY acts the same way. */
+    public static final int KIND_LANGUAGE = 1;
 
     public final CountrySelectDialogFragment fragment;
     public final int kind;
@@ -37,44 +43,46 @@
     @Override
     public final void onItemClick3(View view, int position, Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY:
                 CountryInfoEntity countryInfoEntity = (CountryInfoEntity) data;
-                CountrySelectDialogFragment dialog = this.fragment;
                 // A null item returns with no dispatch, log or collapse.
                 if (countryInfoEntity != null) {
                     LogUtils.d("onTagClick" + countryInfoEntity.toString());
-                    AppEventUtils.dispatchCountryEvent(dialog.type, countryInfoEntity);
-                    HashMap params = new HashMap();
-                    params.put("type", "1");
+                    AppEventUtils.dispatchCountryEvent(this.fragment.type, countryInfoEntity);
                     // The int country number becomes text by concatenation, so 42 is logged as
                     // "42".
-                    params.put("countryNo", countryInfoEntity.getCountryNo() + "");
-                    params.put("countryName", countryInfoEntity.getCountryName());
-                    AnalyticsLog.INSTANCE.countryClick(params);
-                    // Collapse comes last, after the event is dispatched and logged.
-                    dialog.startCollapseAnimation();
-                    return;
+                    logTapAndCollapse("1", "countryNo", countryInfoEntity.getCountryNo() + "",
+                            "countryName", countryInfoEntity.getCountryName());
                 }
                 return;
             default:
-                // Any kind other than 0 is treated as a language tap.
+                // Any kind other than KIND_COUNTRY is treated as a language tap.
                 LanguageEntity languageEntity = (LanguageEntity) data;
-                CountrySelectDialogFragment countrySelectDialogFragment = this.fragment;
                 if (languageEntity != null) {
                     LogUtils.d("onTagClick" + languageEntity);
-                    AppEventUtils.dispatchLanguageEvent(countrySelectDialogFragment.type, languageEntity);
-                    HashMap params = new HashMap();
-                    params.put("type", "2");
+                    AppEventUtils.dispatchLanguageEvent(this.fragment.type, languageEntity);
                     // Concatenating with "" turns a null language number into the text "null"
                     // instead of a null map value.
-                    params.put("languageNo", languageEntity.getLanguageNo() + "");
-                    params.put("languageName", languageEntity.getLanguageName());
-                    AnalyticsLog.INSTANCE.countryClick(params);
-                    countrySelectDialogFragment.startCollapseAnimation();
-                    return;
+                    logTapAndCollapse("2", "languageNo", languageEntity.getLanguageNo() + "",
+                            "languageName", languageEntity.getLanguageName());
                 }
                 return;
         }
     }
 
+    /**
+     * Finishes a tap of either kind once its event is dispatched: logs it to analytics, with the
+     * number and name under the given keys, and then starts collapsing the dialog.
+     */
+    private void logTapAndCollapse(String type, String numberKey, String number, String nameKey,
+            Object name) {
+        HashMap params = new HashMap();
+        params.put("type", type);
+        params.put(numberKey, number);
+        params.put(nameKey, name);
+        AnalyticsLog.INSTANCE.countryClick(params);
+        // Collapse comes last, after the event is dispatched and logged.
+        this.fragment.startCollapseAnimation();
+    }
+
 }
